The order list depends entirely on the clue handed in as JSON. If that text is malformed, the screen crashes while it opens. If it decodes to a clue without an id, the list stays silently empty, and a pull-down leaves the refresh spinner running for good. A bad clue argument should instead leave a usable screen with a stopped spinner and a short message explaining why no orders appear.

Today initView decodes the argument with new Gson().fromJson(..., Clue.class) and stores the result in clue. The existing comment only considers a null argument, which Gson turns into a null clue. Gson also returns null for an empty string. But for text that is not a clue at all, such as "abc" or "[]", fromJson throws a JsonSyntaxException. Nothing catches it, so initView fails and the fragment never comes up. load already guards against a null clue or a null id, but its only response is to return. That means show is never reached, so smartRefreshLayout.finishRefresh() is never called. The pull-down listener calls load(1), and for a clue like "{}" (decodes fine, id is null) the spinner it starts never stops. Nothing on screen tells the user anything is wrong.

I will move the decode into a small static helper that catches JsonParseException and returns null. Catching the parent type also covers JsonIOException, not only JsonSyntaxException. With this, all unusable inputs collapse into one state, a null clue, and load already treats that as "nothing to load". The other option is to wrap the try/catch inline in initView, but that mixes error handling into view setup. A separate helper keeps initView's single line readable and documents what null means.

In load's early-return branch I will stop the refresh spinner and show a toast before returning. finishRefresh when no refresh is running is probably a harmless no-op on SmartRefreshLayout, so the initial load(1) from initView and onLoadRetry can go through the same path without a special case. The message is a hardcoded Chinese string, like the other user-facing texts in this fragment. The branch now shows a toast on every pull-down with a bad clue, which is acceptable because each pull is a fresh attempt that deserves feedback. No other path needs a guard. The cancel callback reads clue.getId() without a check, but the adapter only exists after show has received a successful answer, and that needs a request, and the request needs a valid clue. So onCancelOrder cannot run with a null clue. The failure only needs a new import for JsonParseException. smartRefreshLayout is assigned before the first load(1) call in initView, so using it in the guard is safe.

Some examples. With clueId "{\"id\":5}", both the old and new code decode a clue with id 5 and request page 1 with size 10. With "abc", the old code throws out of initView; the new code gets a null clue, skips the request, stops the spinner and shows "线索信息有误，无法加载订单". With "{}", the old code makes no request and a later pull-down spins forever; the new code ends the refresh at once and shows the same toast.

A test should pass a malformed string, a JSON array, an empty object and a valid clue. It should check that only the valid clue leads to a getCarOrders call, that the others don't throw, and that the refresh layout ends up not refreshing.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.adpter.CarOrderAdapter;
 import com.quararia.dcrm.adpter.CustomAdapter;
@@ -63,9 +64,9 @@
     public boolean initView() {
         getDigger().inject(this);
         initTitle(getString(R.string.order_detail));
-        // Gson.fromJson returns null for a null argument string, which load then treats as nothing
-        // to load.
-        clue = new Gson().fromJson(OrderFragmentArgs.fromBundle(getArguments()).getClueId(), Clue.class);
+        // A missing or malformed argument leaves clue null, which load then treats as nothing to
+        // load.
+        clue = parseClue(OrderFragmentArgs.fromBundle(getArguments()).getClueId());
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,9 +77,24 @@
         return true;
     }
 
+    /**
+     * Gson.fromJson returns null for a null or empty string and throws for text that is not a
+     * clue; both cases come back as null here instead of crashing the screen.
+     */
+    private static Clue parseClue(String json) {
+        try {
+            return new Gson().fromJson(json, Clue.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void load(int page) {
-        // No request is made without a clue id, so show is never called in that case.
+        // No request is made without a clue id, so show is never called in that case; the
+        // refresh spinner is stopped here instead and the user is told why the list stays empty.
         if (clue == null || clue.getId() == null) {
+            smartRefreshLayout.finishRefresh();
+            showToast("线索信息有误，无法加载订单");
             return;
         }
         carManagementViewModel.getCarOrders(clue.getId(), page, PAGE_SIZE).observe(this, this::show);
